The triangle drawable ignores most of what the platform uses to change how a drawable looks. Setting an alpha or a color filter does nothing, a tint has no effect, and changing the fill color or direction leaves the old triangle on screen until someone else triggers a redraw. We want alpha, color filter and tint, including tints that depend on view state, to affect both the fill and the outline, and every such change to show up without extra work by the caller. Triangles that use none of this must look exactly as they do now.

The class extends Drawable but only half behaves like one. `setAlpha` and `setColorFilter` have empty bodies, so a view or animation that fades or recolors the triangle gets no error and no effect. Nothing in the class deals with tint either, and the platform's default tint methods do nothing unless a subclass overrides them. The header comment admits the first part outright, saying that both setters ignore their input.

The second half of the gap is redrawing. `color` and `direction` only assign a field, and the header tells the caller to trigger the redraw. The callers make this matter: the recent-items adapter switches one drawable between a green NORTH and a red SOUTH triangle, and the detailed error dialog flips its arrow between EAST and SOUTH. Whether each of them also invalidates its view still has to be checked, but a drawable should not depend on that.

I treat these as one piece of work, because alpha, filter and tint setters are only useful if they also announce the change. A fade that updates a field without calling `invalidateSelf` would look just as broken as the empty method does today. Once the new setters notify, leaving `color` and `direction` silent would give the class two conflicting rules.

The obvious way to support alpha is to call `m_paint.setAlpha` from the setter. That fails here: `draw` calls `m_paint.setColor` with `m_color` before the fill and again with `m_borderColor` before the outline, and `setColor` replaces the paint's alpha along with the rest of the color. So I keep the requested opacity in its own field and fold it into each color at the moment it goes into the paint.

Folding has to multiply rather than overwrite, because a color may already be translucent. Take a red fill of 0xFFFF0000 with `setAlpha(128)`. The present lines ignore the call and paint 0xFFFF0000. The new lines compute 255 * 128 / 255, which is 128, and paint 0x80FF0000. A fill whose own alpha is 128 ends up at 128 * 128 / 255, which is 64 in integer arithmetic, so it stays fainter than an opaque one under the same fade.

At the default opacity of 255 the multiplication and division cancel exactly for every alpha from 0 to 255, so a color comes out bit for bit as it went in. That is what keeps existing triangles unchanged, including the tooltip arrow, which is built with both a fill and an outline color. I clamp the incoming value to the 0 to 255 range, since an animator with an overshooting interpolator could otherwise push bits of the alpha into the wrong place.

The color filter is different: `setColor` does not touch it, so it can sit on `m_paint` and serve both passes without any work in `draw`. I set it only when the filter, the tint or the state changes. Resetting it on every draw would also work, but it would overwrite a filter that some code had placed on the public paint directly, and I see no reason to introduce that difference.

Tint and an explicit filter compete for the same slot on the paint. The platform convention is that an explicit color filter wins and the tint returns once that filter is cleared, so I keep the filter, the tint list and the tint mode separately and derive the paint's filter from them in one helper. If the filter setter simply wrote to the paint, clearing a filter would lose the tint with it.

A tint arrives as a ColorStateList, so it may differ between pressed, disabled and normal states. For that to work, the drawable has to report itself as stateful when its tint is, and recompute the filter when the state changes. `getState()` already holds the new state by the time `onStateChange` runs, so the same helper serves both paths. With no tint, or with a plain one, the drawable stays stateless and `onStateChange` reports no change.

The default mode is SRC_IN, matching the platform. It replaces the color and keeps the alpha of what is painted, so a tinted triangle still fades correctly: a blue tint over the red fill at opacity 128 gives half-transparent blue. It also means that fill and outline take the same tint color and the outline stops standing out. That is the usual meaning of a tint, and a caller who wants two distinct colors keeps using the constructor arguments. A null list or null mode means no tint.

In `color` and `direction` I invalidate only when the value differs. Repeating the same value then costs nothing, and a view that sets the same color while drawing does not keep scheduling new frames. The fields are public, so code that writes to them directly still has to ask for a redraw; the header should say so. `invalidateSelf` does nothing when no callback is attached, so configuring a drawable before handing it to a view, as the tooltip does with its direction, stays safe.

One visual limit remains. The outline is stroked over the fill along the same path, so at partial opacity the part of the stroke that overlaps the fill blends with it. Compositing both passes in an offscreen layer would avoid that, but it costs a layer on every faded draw for a very thin line. I accept the blend. TRANSLUCENT remains a correct opacity answer, since neither alpha nor tint makes the area outside the triangle opaque.

Tests should render into a bitmap and read pixels well inside the triangle: the untouched default, opacity 128 on an opaque and on a translucent fill, and opacity 0. Others should check that an explicit filter overrides a tint, that clearing it brings the tint back, and that a stateful tint follows `setState`. With a recording callback, each setter should invalidate on a real change, and `setAlpha`, `color` and `direction` should stay quiet when given the value already held. Both the fill and the outline need covering, since each sets its own color.

@@ -1,18 +1,22 @@
 /*
  * Fills a triangle that spans the drawable's bounds and points in one of four directions, with an
  * optional outline in a second color. draw rebuilds the shared path from the current bounds on
- * each call, so changes made through color and direction appear at the next draw. Those setters do
- * not invalidate, so the caller must trigger the redraw. setAlpha and setColorFilter ignore their
- * input.
+ * each call, so changes made through color and direction appear at the next draw. The setters
+ * invalidate the drawable when they change something; code that writes the fields directly must
+ * trigger the redraw itself. Alpha, color filter and tint apply to the fill and the outline alike,
+ * and an explicit color filter takes precedence over the tint.
  */
 package com.lannelor.shared.ui.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +34,20 @@
      * A null value means no outline is drawn.
      */
     public Integer m_borderColor;
+
+    /**
+     * Opacity from 0 to 255, applied on top of the alpha that each color already carries.
+     */
+    private int m_alpha = 255;
+
+    /**
+     * A null value means the tint, if there is one, decides the filter.
+     */
+    private ColorFilter m_colorFilter;
+
+    private ColorStateList m_tintList;
+
+    private PorterDuff.Mode m_tintMode = PorterDuff.Mode.SRC_IN;
 
     /**
      * Red is the default fill color when none is given.
@@ -86,23 +104,83 @@
         // The style is set on every draw because the outline pass below leaves the shared paint in
         // STROKE mode.
         m_paint.setStyle(Paint.Style.FILL);
-        m_paint.setColor(m_color);
+        m_paint.setColor(applyAlpha(m_color));
         canvas.drawPath(m_path, m_paint);
 
         // The outline is stroked over the fill using the same path.
         if (m_borderColor != null) {
             m_paint.setStyle(Paint.Style.STROKE);
-            m_paint.setColor(m_borderColor);
+            m_paint.setColor(applyAlpha(m_borderColor));
             canvas.drawPath(m_path, m_paint);
         }
     }
 
     @Override
     public void setAlpha(int i) {
+        final int alpha = Math.max(0, Math.min(255, i));
+        if (m_alpha != alpha) {
+            m_alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return m_alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        m_colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return m_colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList aTintList) {
+        m_tintList = aTintList;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode aTintMode) {
+        m_tintMode = aTintMode;
+        updatePaintFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return m_tintList != null && m_tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] aState) {
+        if (!isStateful()) {
+            return false;
+        }
+        updatePaintFilter();
+        return true;
+    }
+
+    // The filter stays on the shared paint between draws, so it is only rebuilt on a change.
+    private void updatePaintFilter() {
+        ColorFilter filter = m_colorFilter;
+        if (filter == null && m_tintList != null && m_tintMode != null) {
+            final int tint = m_tintList.getColorForState(getState(), m_tintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(tint, m_tintMode);
+        }
+        m_paint.setColorFilter(filter);
+        invalidateSelf();
+    }
+
+    // Paint.setColor overwrites the paint's alpha, so the opacity is folded into the color itself.
+    private int applyAlpha(final int aColor) {
+        final int alpha = Color.alpha(aColor) * m_alpha / 255;
+        return Color.argb(alpha, Color.red(aColor), Color.green(aColor), Color.blue(aColor));
     }
 
     /**
@@ -115,11 +193,17 @@
     }
 
     public void color(final int aColor) {
-        m_color = aColor;
+        if (m_color != aColor) {
+            m_color = aColor;
+            invalidateSelf();
+        }
     }
 
     public void direction(final Direction aDirection) {
-        m_direction = aDirection;
+        if (m_direction != aDirection) {
+            m_direction = aDirection;
+            invalidateSelf();
+        }
     }
 
     public enum Direction {
